Every ad shown on a screen is dropped in the middle of the content. On screens like the score input or the map, a box in the centre covers exactly what the player is using, while a strip at the top or bottom edge would be far less disruptive. Screens should be able to choose whether their ads appear centred, pinned to the top edge, or pinned to the bottom edge. Screens that choose nothing should keep today's centred placement. Asking for any other placement should fail loudly instead of producing an odd layout.

Today addAdToMainLayout builds WRAP_CONTENT RelativeLayout parameters and adds one rule, CENTER_IN_PARENT with RelativeLayout.TRUE. It then adds the ad to mainLayout and forces a layout. The content was added earlier at MATCH_PARENT in both directions, so the ad always floats over the middle of the screen. No subclass can change that, because the rule is written straight into the method. The file header says the same thing: addAdToMainLayout centres a given ad over the content.

The ads are driven from outside. ShowAdsTask casts its context to ActivityWithAds, calls setupAd, and passes the result to addAdToMainLayout. It has no say in placement, and it has no idea which screen it is working on. So the placement choice belongs to the activity, and the natural moment to record it is when the subclass sets itself up, long before the timer fires.

I want a per-activity setting that addAdToMainLayout reads. It is held in a field next to idLayoutContent and defaults to RelativeLayout.CENTER_IN_PARENT, so the default path builds the same parameters as now. A public setAdPosition takes one of three RelativeLayout rule constants: CENTER_IN_PARENT, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. A matching getter lets the timer code, or a test, read the current choice back.

I considered two other ways. One is an overload of addAdToMainLayout that takes the rule. That pushes the decision into ShowAdsTask, which only knows it has an ActivityWithAds, so every screen would still get the same placement. The other is to let setupAd carry layout parameters. That mixes building the view with deciding where it goes, and the setupAd comment explicitly leaves placement to the caller. A field on the activity keeps the one existing call site unchanged. I also chose the RelativeLayout constants over a new enum, because the method already speaks in those constants and the value goes straight into addRule.

The setter rejects any other value with an IllegalArgumentException. This check matters because addRule accepts any verb. Something like RIGHT_OF expects a view id as its anchor, and passing TRUE there would give a broken layout that is hard to trace back. Horizontal centring is the other detail. With only ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, a WRAP_CONTENT ad would sit at the left edge. So for any rule other than CENTER_IN_PARENT, the method also adds CENTER_HORIZONTAL. CENTER_IN_PARENT already centres both ways, so the default path gets no extra rule.

Here are two examples. With no call to setAdPosition, the parameters get CENTER_IN_PARENT set to TRUE and nothing else, exactly as today. After setAdPosition(RelativeLayout.ALIGN_PARENT_BOTTOM), the next ad gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, both TRUE, and sits centred along the bottom edge over the content. setAdPosition(RelativeLayout.CENTER_VERTICAL) throws, and the stored rule stays unchanged.

Some edge cases. The setting only affects ads added after the call; ads already in mainLayout keep their parameters, and the setter's javadoc says so. The ad is still added after the content, so it remains on top rather than beside it. That is why the inline comment in addAdToMainLayout loses the word "centred" and instead points to setAdPosition. The file header also needs mending, because "centres" is no longer always true. A subclass can call setAdPosition inside initLayoutContentId or later in its own onCreate. That is probably early enough, since Util.startTimerShowAds presumably schedules work rather than adding an ad synchronously, but I still have to check that.

A test should check that a fresh activity reports CENTER_IN_PARENT from the getter. It should check that each of the three allowed rules is stored and read back, and that another constant throws while leaving the previous value in place. If the test can reach the ad's layout parameters after addAdToMainLayout, it should confirm two things: the bottom setting yields ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, and the default yields only CENTER_IN_PARENT.

@@ -2,8 +2,9 @@
  * Hosts a subclass's own screen inside a shared container that can also show ads. onCreate asks
  * the subclass for a layout resource id, then inflates that layout and adds it full size to
  * mainLayout, unless ignoreLoadViewOncreate is set. setupAd builds a configured MadsAdView without
- * attaching it, and addAdToMainLayout centres a given ad over the content. After the content is
- * added, initMainLayout hands this activity to Util.startTimerShowAds.
+ * attaching it, and addAdToMainLayout places a given ad over the content, centred unless the
+ * subclass picks the top or bottom edge with setAdPosition. After the content is added,
+ * initMainLayout hands this activity to Util.startTimerShowAds.
  */
 package ralrolia.digitalGolf;
 
@@ -27,6 +28,9 @@
 	LayoutInflater layoutInflater;
 	RelativeLayout mainLayout;
 	int idLayoutContent;
+	// Where addAdToMainLayout places the ad over the content; one of the RelativeLayout rules
+	// accepted by setAdPosition. Centred by default.
+	int adPositionRule = RelativeLayout.CENTER_IN_PARENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,24 @@
 	 * there.
 	 */
 	public abstract void initLayoutContentId();
+
+	/**
+	 * Chooses where later calls to addAdToMainLayout place the ad: RelativeLayout.CENTER_IN_PARENT
+	 * (the default), RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM. Top and
+	 * bottom ads are centred horizontally. Ads already added stay where they are.
+	 */
+	public void setAdPosition(int rule) {
+		if (rule != RelativeLayout.CENTER_IN_PARENT
+				&& rule != RelativeLayout.ALIGN_PARENT_TOP
+				&& rule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+			throw new IllegalArgumentException("Unsupported ad position rule: " + rule);
+		}
+		adPositionRule = rule;
+	}
+
+	public int getAdPosition() {
+		return adPositionRule;
+	}
 
 	
 	
@@ -130,9 +152,12 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 																			ViewGroup.LayoutParams.WRAP_CONTENT, 
 																			ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The ad is added after the content, so it sits centred on top of it rather than beside
-		// it.
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// The ad is added after the content, so it sits on top of it rather than beside it, at the
+		// position chosen with setAdPosition.
+		layoutParams.addRule(adPositionRule, RelativeLayout.TRUE);
+		if (adPositionRule != RelativeLayout.CENTER_IN_PARENT) {
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}
 		mainLayout.addView(ad,layoutParams);
 		mainLayout.forceLayout();
 	}
